On the wrong-question detail screen with several child questions, tapping delete removes the child on display at once. One stray tap therefore loses a question the student meant to keep, and a successful delete also closes the whole screen.

Please ask the student to confirm first. The prompt should say which question is about to go, numbered from 1, and that the screen will be left afterwards. Cancelling or dismissing it must delete nothing. Confirming should delete exactly the question named. The prompt must not outlive the screen.

Today the click handler on tvDelete checks that info has a non-empty childrenquestion list, takes the child at the pager's current position and calls DeleteWrongQuestion with its cqid straight away. Nothing stands between the tap and the request. The throttle on the click only stops rapid repeats; the first tap always goes through, and that is the one that does the damage when it is accidental.

The cost of a mistake is higher here than on a screen with a single question. The button acts on whichever child the pager happens to be on, so a student who has swiped may not have the same child in mind as the code does. The comment in DeleteWrongQuestion also says that success closes the whole screen and not just the deleted child's page, so the student is thrown out of the remaining children as well. A useful prompt has to cover both facts: which child, and what happens next.

I want the question asked between the click and the request, so the handler keeps its guard and hands the pager position to a new confirmDelete method. DeleteWrongQuestion stays the one place that sends the request. Putting the prompt inside DeleteWrongQuestion would mix asking with sending, and that method only receives a cqid, which means nothing to a student. The position is what gives a readable number, so the prompt belongs where the position is known.

For the dialog itself I use the platform AlertDialog, built with the activity as context. It needs one import and no layout or string resource, and the title, message and button labels are written inline in Chinese. An undo offered after the delete would be the other obvious route, but it would need a server call to restore a question, and I have no grounds to assume there is one.

Take a record with three children, the pager at position 1, and a cqid of 812 on that child. Under the present lines one tap calls DeleteWrongQuestion("812") immediately. Under the new lines the same tap shows a message asking whether to delete 第2题 and saying the student will return to the previous page. Only the 删除 button then calls DeleteWrongQuestion("812"). 取消 has no listener, so it just closes the dialog, and pressing back or touching outside does the same. With an empty child list the guard fails, so neither the old nor the new code does anything.

I read the cqid when the prompt opens, not when it is confirmed. The dialog is modal, so the pager is unlikely to move underneath it, but fixing the id at that moment means the number in the message and the id in the request come from the same position whatever happens. The number is the position plus one, so the first child reads as 第1题 and not as zero.

The lifetime of the dialog needs care. A student can confirm, tap delete again while the first request is still running, and have a second prompt open when success finishes the activity. Rotation can also destroy the activity with a prompt up, unless the manifest prevents that. A dialog left showing at that point leaks its window. So I keep a reference in deleteDialog and dismiss it in onDestroy before calling super. The field is null if delete was never tapped, hence the null check; dismissing a dialog that is already closed is harmless.

The comment above the handlers says that delete and collect both pass the cqid themselves, which would no longer be right for delete, so I reword it. A test should pin down that tapping delete alone sends nothing, that cancelling sends nothing, and that confirming sends one request with the id of the child at the position the message named. It is worth running that on the first child and on a later one, and finishing the activity with the prompt still open to check that it goes away.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -73,6 +74,12 @@
     private ErrorQuestionDetailsData info;
 
     /**
+     * Last delete prompt that was opened, null until delete is first tapped; kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Puts the parent question id under the "qid" extra, which initData reads back.
      */
     public static void goErrorQuestionMutiDetailsActivity(Context context, String qid) {
@@ -95,11 +102,11 @@
     protected void initListener() {
         // Each button takes only its first click in any 1500 ms window, so rapid taps do not fire
         // duplicate requests; the subscriptions go to addDisposable. Delete and collect act on the
-        // child at the pager's current position and pass its cqid as a String built by
-        // concatenation.
+        // child at the pager's current position. Delete only opens a prompt for that position,
+        // while collect passes the child's cqid on at once as a String built by concatenation.
         addDisposable(RxView.clicks(bindingView.tvDelete).throttleFirst(AppConstant.ThrottleFirst, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             if (info != null && info.childrenquestion != null && !info.childrenquestion.isEmpty()) {
-                DeleteWrongQuestion(info.childrenquestion.get(bindingView.vpPager.getCurrentItem()).cqid + "");
+                confirmDelete(bindingView.vpPager.getCurrentItem());
             }
         }));
 
@@ -241,6 +248,24 @@
     }
 
     /**
+     * 删除子题目前弹窗确认
+     *
+     * @param position 子题目下标，从0开始
+     */
+    private void confirmDelete(int position) {
+        // The id is read when the prompt opens, so the question named in the message is always
+        // the one that gets deleted.
+        String cqid = info.childrenquestion.get(position).cqid + "";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除错题")
+                .setMessage(String.format("确定删除第%d题吗？删除后将返回上一页。", position + 1))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> DeleteWrongQuestion(cqid))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 删除子题目
      *
      * @param cqid
@@ -306,6 +331,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A prompt can still be open when an earlier delete succeeds and finishes the screen;
+        // closing it here keeps its window from leaking.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isUseEventBus() {
         // Returns false for the base class's event-bus switch.
         return false;
